Key help keycaps always look the same. A screen that captures a key, or shows which key is held, has no way to mark the keycap as active. The only option is to draw its own frame and give up the shared look. Keycaps should have an optional highlighted appearance that keeps the same size and bevel, and current calls should look exactly as they do now.

`drawKeyHelpSlot` paints a fixed keycap, back to front. It fills a near-black outer frame, a light ring 2 px in, and three grey layers at 5, 8 and 11 px (0xFF484B4F, 0xFF64666A, 0xFF56585C). Then comes the 4 px bevel, and last the wrapped label in white, 0xFFFFFFFF. Every colour is a literal, and the method takes no argument that could change them. The capture screen and the plain help screen therefore draw the same keycap. A capture screen probably wants to show that a key has just been registered or is being held. Today the only way to do that is to copy the fill sequence, which would soon drift from the shared style.

I will keep the current seven-argument signature and make it delegate with `highlighted` set to false. Both help screens call that form today, so they keep compiling and look the same. A new overload takes a trailing boolean and holds the drawing. I am not adding a colour or palette parameter. The panels and headers all use fixed house colours, and an open colour argument would let each screen pick its own tint. A single on/off state matches how the rest of this helper works.

Only the colours a highlight needs are affected: the three inner layers and the label colour. The outer frame, the 0xFFA2A5A9 ring and the bevel stay as they are, so a highlighted keycap keeps its silhouette and edge lighting. The inner layers switch to a green tint (0xFF3E5A44, 0xFF5A7A60, 0xFF4C6C53), and the label is drawn in 0xFFFFFF55. The geometry does not change. Wrapping still uses `width - 24`, and the vertical start is still `top + (height - lines.size() * 12) / 2 + 2`. Because of that, `keyHelpKeycapHeight` still matches the drawn lines whichever state is shown, and callers can toggle the highlight between frames without the layout jumping.

Take a 56 px high keycap with two label lines. Today the 5 px layer is 0xFF484B4F, the text starts at top + 18, and it is white. Called through the old signature after the change, the result is the same: 0xFF484B4F, top + 18, white. Called with `highlighted` true, the 5 px layer is 0xFF3E5A44, the 8 px layer 0xFF5A7A60, the 11 px layer 0xFF4C6C53, and the text still starts at top + 18 but in yellow. The doc comment on the original method still holds. I add a short comment on the new overload that describes the highlight and notes that the size is unchanged.

A test should check two things. First, the seven-argument call issues the same fills and text colour as before. Second, the highlighted call changes only the three inner fills and the label colour, with identical rectangles and identical text positions. No other method in the class needs to change. The capture screen can adopt the new argument whenever it tracks a captured or held key, but that wiring is a separate step.

@@ -121,13 +121,23 @@
      */
     public static void drawKeyHelpSlot(ClientGraphics graphics, class_327 font, int left, int top, int width,
             int height, class_2561 key) {
+        drawKeyHelpSlot(graphics, font, left, top, width, height, key, false);
+    }
+
+    /**
+     * Same frame as above. When highlighted, the three inner layers switch to a green tint and the
+     * label is drawn in yellow, so a screen can mark a key as held or just captured. The outer
+     * frame, bevel, size and text placement stay the same in both states.
+     */
+    public static void drawKeyHelpSlot(ClientGraphics graphics, class_327 font, int left, int top, int width,
+            int height, class_2561 key, boolean highlighted) {
         int right = left + width;
         int bottom = top + height;
         graphics.fill(left, top, right, bottom, 0xFF050607);
         graphics.fill(left + 2, top + 2, right - 2, bottom - 2, 0xFFA2A5A9);
-        graphics.fill(left + 5, top + 5, right - 5, bottom - 5, 0xFF484B4F);
-        graphics.fill(left + 8, top + 8, right - 8, bottom - 8, 0xFF64666A);
-        graphics.fill(left + 11, top + 11, right - 11, bottom - 11, 0xFF56585C);
+        graphics.fill(left + 5, top + 5, right - 5, bottom - 5, highlighted ? 0xFF3E5A44 : 0xFF484B4F);
+        graphics.fill(left + 8, top + 8, right - 8, bottom - 8, highlighted ? 0xFF5A7A60 : 0xFF64666A);
+        graphics.fill(left + 11, top + 11, right - 11, bottom - 11, highlighted ? 0xFF4C6C53 : 0xFF56585C);
         graphics.fill(left + 4, top + 4, right - 4, top + 6, 0xFFD0D2D4);
         graphics.fill(left + 4, top + 4, left + 6, bottom - 4, 0xFFBFC2C5);
         graphics.fill(left + 4, bottom - 6, right - 4, bottom - 4, 0xFF292B2E);
@@ -137,7 +147,7 @@
         // two lines starts at top + 18.
         int y = top + (height - lines.size() * 12) / 2 + 2;
         for (class_5481 line : lines) {
-            graphics.drawCenteredString(font, line, left + width / 2, y, 0xFFFFFFFF);
+            graphics.drawCenteredString(font, line, left + width / 2, y, highlighted ? 0xFFFFFF55 : 0xFFFFFFFF);
             y += 12;
         }
     }
